The favorites screen loses the user's place in the list. Every time the list is rebuilt it jumps back to the first row. That happens after confirming a delete, after coming back from a prayer page opened from the list, and after the activity is recreated, for example on rotation. With a long list of favorites, the user has to scroll back down after every delete or visit. The list should reopen at the same rows the user was looking at. When rows have gone away, it should stay as close to that place as the remaining items allow.

RefreshList rebuilds the four parallel arrays from the bookmark cursor and then creates a fresh CustomListDoa_Kolliat, which it installs with wordsListView.setAdapter. Setting a new adapter on a ListView resets its scroll to the top. RefreshList runs after a confirmed delete (button_ok_delete calls Delete_Fav_By_ID and then RefreshList), from onResume on every return to the activity, and from onCreate. So every one of those moments drops the user back at row zero. The comment above the adapter says why a new adapter is built each time: the arrays themselves are replaced. I want to keep that design and simply carry the scroll place across the swap.

I could avoid the reset by reusing one adapter and calling clear/addAll plus notifyDataSetChanged. The adapter holds its own titles array, though, and its getView reads audio_type and fehrest_IDs from the activity by position. Turning it into a mutable adapter would touch the delete and click paths too, which is more than this needs. Recording where the list is before the rebuild and putting it back afterwards is local to RefreshList. It also covers recreation, which no adapter reuse would help with, since a recreated activity starts with a new ListView anyway.

What to record is the first visible position plus the pixel offset of that row's top edge. The position alone would snap a half-scrolled row flush to the top, which feels like a small jump. I take getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. Both values go into two new int fields. The position starts at -1, meaning nothing has been remembered yet.

The capture only works when rows are actually laid out. On a first start, onCreate calls RefreshList before any layout pass, and onResume calls it again, very probably still before layout. At both points getChildCount is zero. If I overwrote the remembered values there, a position restored from a saved state would be wiped by the first refresh, in onCreate. So the capture helper returns early when the list has no children and leaves whatever is already remembered. On a return from DoaPage or on a delete, the rows are on screen and the capture is real.

Restoring happens right after setAdapter, since that call is what moves the list to the top. The restore helper does nothing when the remembered position is still -1, or when the new item count is zero. The arrays are empty in that case, and there is no row to select. Otherwise it clamps the position to itemsCount - 1 and calls setSelectionFromTop. The clamp matters for deletes near the end of the list. RefreshList already has itemsCount in hand from the cursor count, so I pass it to the helper rather than asking the adapter again.

For recreation, I override onSaveInstanceState. It calls the capture helper first, so the values reflect the list as it is at that moment, and then puts both ints into the bundle under two private keys. In onCreate I read them back before the first RefreshList. The getInt defaults are -1 and 0, matching the field initial values, so a bundle without them behaves like a fresh start. The keys are private to this activity and live only in the instance state, not in preferences or the favorites database. No stored format changes.

Take an example. Say the user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no top padding. Today, confirming a delete of some row further down runs RefreshList, setAdapter puts position 0 at the top, and the user sees the first favorites again. With the new lines, the capture stores 12 and -30. The new adapter is installed, and setSelectionFromTop(12, -30) shows the list exactly as it was, minus the deleted row.

Second example, at the end of the list. There are 13 favorites, the list is scrolled to the bottom with position 12 first visible, and the user deletes that last item. The cursor now yields 12 rows, so itemsCount is 12. The clamp turns 12 into 11, and the list lands on its new last row instead of asking for a position that no longer exists. Today that same delete also lands on row 0.

One case stays slightly imperfect, and I accept it. If the deleted row sat above the first visible row, every later row's index drops by one. Restoring the same index then shows the list one row further on than before. Fixing that would need the index of the deleted row alongside should_delete_id. That is a lot of bookkeeping for a one-row shift, and the user is still in the same neighbourhood rather than back at the top.

The return from DoaPage needs nothing extra. While the activity is paused, its ListView keeps its children. When onResume calls RefreshList, the capture reads the real position before the adapter is swapped. The item click listener, which starts DoaPage with fehrest_IDs[position] as parent_id, is untouched. So is the delete tap that sets should_delete_id from the row's position. Both still index the freshly built arrays as before.

The two Mafatih call sites are unaffected. One starts the activity with a plain Intent, and the test launches it by class name and casts the result to FavoriteActivity. No public method changes signature. The helpers are private, and Delete_Fav_By_ID and RefreshList keep their names and behaviour apart from where the list ends up scrolled. Nothing new needs importing: Bundle and View are already imported, and Math.min is standard.

Comments need a small touch. The class header describes RefreshList and the double build on first start. I extend it with a sentence saying the place is kept across refreshes and recreation. Next to the setAdapter call I note that the restore has to come after it, because setAdapter scrolls to the top. The field comment explains what -1 means.

A test should pin down the clamp and the no-op cases in the restore: an empty result leaves the list alone, and a remembered position past the new end lands on the last row. Under a Robolectric-style launch like the one in ReadingTest, a useful case is to seed enough favorites to scroll, move the list to a known position, call RefreshList, and assert getFirstVisiblePosition is unchanged. Another recreates the activity with a saved bundle and checks the same. A third deletes the last favorite while scrolled to the bottom and checks that the first visible position is within range.

The zero-row path is worth a look. With no favorites, RefreshList still sizes all arrays to zero and installs an empty adapter. The capture finds no children and returns. The restore sees itemsCount of zero and returns. So the empty screen behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * stores that item's fehrest_id in should_delete_id and shows the overlay, and the confirm button
  * deletes that id and refreshes. The database helper is created and opened before the first
  * RefreshList and closed in onDestroy. onResume refreshes again, so the list is built twice on
- * first start.
+ * first start. Each refresh keeps the first visible row and its offset, and the same place is
+ * saved across recreation, so a rebuilt list opens where the user left it.
  */
 package ir.calvotra.mafatih;
 
@@ -54,6 +55,15 @@
     private ListView wordsListView;
     FrameLayout warning_box_fullpage;
     String[] audio_type;
+    /**
+     * First visible list position and its top offset in pixels, kept so a rebuilt adapter (after a
+     * delete, on return from DoaPage, or after the activity is recreated) opens where the user was
+     * instead of at the top. A position of -1 means nothing is remembered yet.
+     */
+    private int remembered_first_position = -1;
+    private int remembered_top_offset = 0;
+    private static final String STATE_FIRST_POSITION = "favs_first_position";
+    private static final String STATE_TOP_OFFSET = "favs_top_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +104,47 @@
         mDbHelper = new TestAdapter(this, Utility.Favs_DB_Name);
         mDbHelper.createDatabase();
         mDbHelper.open();
+        if (savedInstanceState != null) {
+            // Restored before the first RefreshList so the rebuilt list opens at the same rows as
+            // before the activity was recreated.
+            remembered_first_position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            remembered_top_offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         RefreshList();
     }
 public void Delete_Fav_By_ID(String fehrest_id){
     mDbHelper.open();
     mDbHelper.DeleteBookmark(fehrest_id);
 }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the top of the list. When
+     * no rows are laid out yet (for example the refreshes of a first start), the values already
+     * remembered are kept, so a place restored from saved state is not lost.
+     */
+    private void Remember_List_Position() {
+        if (wordsListView.getChildCount() == 0)
+            return;
+        View firstRow = wordsListView.getChildAt(0);
+        remembered_first_position = wordsListView.getFirstVisiblePosition();
+        remembered_top_offset = firstRow.getTop() - wordsListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly installed adapter back to the remembered row. The position is clamped to
+     * the new item count, so deleting the last rows still leaves the list at its end.
+     */
+    private void Restore_List_Position(int itemsCount) {
+        if (remembered_first_position < 0 || itemsCount == 0)
+            return;
+        int position = Math.min(remembered_first_position, itemsCount - 1);
+        wordsListView.setSelectionFromTop(position, remembered_top_offset);
+    }
     public void RefreshList() {
         // The arrays are sized to the cursor count; with zero rows they are empty, the loop is
         // skipped and the list shows nothing.
+        // Taken before the adapter is replaced, while the old rows are still laid out.
+        Remember_List_Position();
         Cursor favs_Cursor = mDbHelper.getBookMarks();
         int itemsCount = favs_Cursor.getCount();
         titles = new String[itemsCount];
@@ -126,6 +168,8 @@
         // an old adapter would still hold the previous title array.
         CustomListDoa_Kolliat adapterAll = new CustomListDoa_Kolliat(FavoriteActivity.this, titles, list_titles);
         wordsListView.setAdapter(adapterAll);
+        // setAdapter scrolls back to the first row, so the remembered place is applied afterwards.
+        Restore_List_Position(itemsCount);
         wordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -192,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Remember_List_Position();
+        outState.putInt(STATE_FIRST_POSITION, remembered_first_position);
+        outState.putInt(STATE_TOP_OFFSET, remembered_top_offset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the database helper opened in onCreate; Delete_Fav_By_ID also calls open before
